The pauses in the splash sequence don't work as intended. The pause before the full-screen logo fades never happens, because it starts out already used up. The white screen at the end also lasts only two ticks instead of a real pause. Each stage that uses the hold limit should get its own full pause, so the logo sits briefly before fading and the final white screen holds before the game takes over.

The HOLD, FADE_FRAME and DONE cases all count with the same field, holdTicks, against holdLimit (5), and nothing ever clears it. HOLD increments holdTicks from 0 to 5, then fades frameAlpha down by fadeStep each tick. It leaves holdTicks at 5 when it moves on. FADE_FRAME checks holdTicks < holdLimit the same way, but the value is already 5, so its hold branch never runs and the logo starts fading on the first tick. DONE tests holdTicks > holdLimit, so it needs only one increment to 6 before it disposes the scene and sends command 44. The field comment and the DONE comment both describe this carry-over, which shows the shared counter is known to leak between stages. But FADE_FRAME is written as hold-then-fade, just like HOLD, so the current behaviour defeats its own code.

I want each stage to count its pause from zero. The smallest fix that matches the existing structure is to set holdTicks back to 0 at the two points where a stage finishes: inside the frameAlpha < 0 branches of HOLD and FADE_FRAME, right after state++. A separate counter for each stage would also work, but it would add fields that do exactly what holdTicks already does. Resetting on exit keeps the single holdLimit and the existing comparisons unchanged. WAIT has its own waitTicks and is not affected.

Here are the ticks before and after. Today FADE_FRAME is entered with holdTicks 5. It fades frameAlpha 255, 225, …, 15, then -15, which clamps to 0 on the ninth tick and moves to DONE. DONE then raises holdTicks to 6 on one tick and disposes on the next. With the reset, FADE_FRAME is entered with holdTicks 0. It spends five ticks raising it to 5, then takes the same nine fade ticks. DONE is entered at 0 again and needs six ticks to reach 6, so it disposes on the seventh. The logo gets a five-tick pause before fading, and the final white screen gets seven ticks instead of two. HOLD itself is unchanged, because it is the first user of holdTicks and still starts from the field's initial 0.

The DONE comment states the old numbers, so it has to be rewritten to describe entry at 0 and disposal on the seventh tick. The field comment has to say the counter is cleared after HOLD and after FADE_FRAME, not that it is never reset. No caller depends on holdTicks: it is private, and the only outside use is constructing the scene. The sequence still ends with dispose() and the same command, just a few ticks later.

A test stepping afterEvents should pin these down: the number of ticks spent in FADE_FRAME with frameAlpha still at 255 (five), the tick count from entering DONE to the command being sent (seven), and HOLD's timing staying as it is today.

@@ -83,8 +83,8 @@
      */
     private final short fadeStep = 30;
     /**
-     * Shared by HOLD, FADE_FRAME and DONE and never reset, so once HOLD reaches 5 the FADE_FRAME
-     * hold passes at once.
+     * Shared by HOLD, FADE_FRAME and DONE; it is cleared whenever HOLD or FADE_FRAME finishes, so
+     * each of these stages counts its own pause from 0.
      */
     private byte holdTicks = 0;
     private final byte holdLimit = 5;
@@ -313,6 +313,8 @@
                     if (frameAlpha < 0) {
                         frameAlpha = 0;
                         state++;
+                        // FADE_FRAME gets its own hold before the logo fades.
+                        holdTicks = 0;
                     }
                 }
                 break;
@@ -340,11 +342,13 @@
                     if (frameAlpha < 0) {
                         frameAlpha = 0;
                         state++;
+                        // DONE also counts its white-screen pause from 0.
+                        holdTicks = 0;
                     }
                 }
                 break;
             case STATE_DONE:
-                // DONE is entered with holdTicks at 5, so one tick raises it to 6 and the next
+                // DONE is entered with holdTicks at 0, so six ticks raise it to 6 and the seventh
                 // disposes the scene and sends the command.
                 if (holdTicks > holdLimit) {
                     dispose();
